The logging wrapper is uneven across levels. Verbose logging takes only a plain message: there is no formatted form and no way to attach an exception. Info cannot take an exception either, unlike debug, warn and error. Verbose is also the only level callers can check in advance. So code that builds expensive debug text, or wants to log an exception at info or verbose, has to concatenate strings eagerly or pick the wrong level. Every level should offer the same calls, and callers should be able to ask whether any level is currently enabled.

The class keeps one static threshold, logLevel, which holds an android.util.Log priority constant. Each logging method compares that threshold with its own severity using `logLevel <= Log.X`, adds "KBrowser: " to the front of the tag, and passes the call on to the matching Log method. When the call is suppressed it returns 0. The threshold starts at VERBOSE, the static initializer replaces it from AppEnvironment, and setLogLevel can change it later.

The levels do not all offer the same calls. Debug has a plain form, a format-string form and a Throwable form. Warn has the same three. Error has four, including the reversed (tag, Exception, msg) form. Info has only the plain and formatted forms, so an exception caught at an informational point can only be logged as debug, warn or error, or else flattened into the message text. Verbose has just verbose(tag, msg). Callers build verbose messages by concatenation, such as "shouldInterceptRequest  url is :" + url, and that string is built on every request even when verbose output is off. The lazy String.format path the other levels offer exists to avoid exactly that cost, and verbose, the noisiest level, does not have it.

The second gap is the guard query. isVerboseEnabled exists so that callers can skip building costly messages, and at least one settings view already uses it that way. No matching question exists for debug or any other level. A caller who wants to build a large debug dump only when debug is on would have to copy the threshold rule itself. It cannot, because logLevel is private and has no getter.

I want to close both gaps in a way that follows the file's existing pattern. For verbose I add a format-string overload and a Throwable overload, written exactly like the warn versions. Each does the level check first, formats only after the check passes, substitutes an empty string for a null message in the Throwable form, and calls Log.v with the prefixed tag. For info I add the (tag, msg, Throwable) form, which calls Log.i with the exception. The platform Log class has v and i overloads that take a Throwable, so no new dependency is needed.

For the guard queries I add one general method, isLevelEnabled(int priority), which returns `logLevel <= priority`. That is the same comparison every logging method makes. I also add isDebugEnabled, because debug is the level where a dedicated check is most useful, and I change isVerboseEnabled to call the general method. Its result does not change: `logLevel <= Log.VERBOSE` is the same expression as before. I also add getLogLevel. With it, code that temporarily raises verbosity, for instance around a test, can read the current threshold and put it back with setLogLevel, which today is a write-only setting.

I chose isLevelEnabled over android's own Log.isLoggable(tag, level) deliberately. The platform method checks per-tag system properties, and its answer has nothing to do with this class's process-wide threshold. A caller guarding a BrowserLog call needs the same rule BrowserLog will apply, and only this class can give it. I also avoided the name isLoggable so that nobody mistakes the two.

I considered adding one boolean method per level: isInfoEnabled, isWarnEnabled, isErrorEnabled. That adds several near-identical methods for levels where message building is rarely expensive. The single priority-taking method covers them all with the standard Log constants, and the two named shortcuts cover the common verbose and debug cases.

Overload resolution needs checking, because I am adding varargs and Throwable forms next to existing two-argument methods. Java first tries methods without varargs. So verbose(tag, msg) with a String message still binds to the original two-argument method, and a call with a String and a Throwable binds to the new Throwable overload rather than the varargs one. Existing calls like the one that passes Integer.toString(...) as the verbose message still compile to the same method. The info calls that pass a single String also resolve as today. One consequence applies to new verbose and info calls and is the same as for warn and debug today: a format string whose only argument is a Throwable picks the Throwable overload, so the exception is attached rather than formatted into the text.

Here is an example with the threshold at Log.INFO, which is 4. isDebugEnabled evaluates 4 <= 3 and returns false. isLevelEnabled(Log.WARN) evaluates 4 <= 5 and returns true. isVerboseEnabled evaluates 4 <= 2 and still returns false. A call verbose("SmartAddressBar", "query %d", 3) at this threshold returns 0 without calling String.format. Today that call does not compile at all.

A second example uses the threshold at Log.VERBOSE, which is 2. The same verbose call formats "query 3" and logs it under the tag "KBrowser: SmartAddressBar", returning whatever Log.v returns. info("LaunchManager", "init failed", e) logs through Log.i with the stack trace under "KBrowser: LaunchManager". At a threshold of Log.ERROR that info call returns 0.

Edge cases follow from the plain comparison. If setLogLevel receives a value above Log.ASSERT, every isLevelEnabled query returns false, just as every logging method stays silent. A value below VERBOSE makes every query true. A null message in the new Throwable overloads becomes an empty string, as in the existing ones. The new format overload does no null substitution, as the comment on the debug format overload already says of that family, so a null format string throws from String.format, but only when the level is enabled. getLogLevel returns the raw stored value and does not clamp it.

Several comments need updating. The file header now states that every level offers plain, formatted and Throwable calls, and that callers can ask in advance whether a level would be logged. The field comment notes that isLevelEnabled uses the same comparison. The existing sentence that isVerboseEnabled is true only at VERBOSE or lower stays accurate.

A test should pin down a few things. isLevelEnabled agrees with whether each logging method returns 0 across all thresholds from VERBOSE to ASSERT. isVerboseEnabled and isDebugEnabled match isLevelEnabled for their constants. getLogLevel returns whatever setLogLevel last stored. A suppressed verbose format call with a deliberately invalid format string returns 0 instead of throwing, which proves that formatting stays lazy. A test should also check that the Throwable overloads pass the exception through rather than formatting it.

@@ -3,7 +3,8 @@
  * at or below that call's severity, and it prefixes the tag with "KBrowser: ". It returns the
  * platform call's result, or 0 when the call is suppressed. The level starts at VERBOSE and is
  * replaced from AppEnvironment when the class is first loaded; setLogLevel can change it at any
- * time after that.
+ * time after that. Every level offers a plain, a formatted and a Throwable-taking call, and callers
+ * can ask up front whether a given level would currently be logged.
  */
 package com.drarivik.browser.utils;
 
@@ -14,7 +15,7 @@
 public class BrowserLog {
     /**
      * Holds a Log priority constant, where lower values let more through: INFO suppresses debug
-     * and verbose calls but keeps info, warn and error.
+     * and verbose calls but keeps info, warn and error. isLevelEnabled applies the same comparison.
      */
     private static int logLevel = Log.VERBOSE;
 
@@ -28,6 +29,22 @@
         logLevel = newLevel;
     }
 
+    /**
+     * Returns the current minimum level, so a caller that changes it temporarily can restore it.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a call at the given Log priority would be logged under the current level. This
+     * is the same check every logging method makes, unlike Log.isLoggable, which looks at per-tag
+     * system properties.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return (logLevel <= priority);
+    }
+
     public static int debug(String tag, String msg) {
         int r = 0;
         // Example: with logLevel WARN (5), the check 5 <= DEBUG (3) fails and 0 is returned
@@ -130,6 +147,17 @@
         return r;
     }
 
+    public static int info(String tag, String msg, Throwable ex) {
+        int r = 0;
+        if (logLevel <= Log.INFO) {
+            if (msg == null) {
+                msg = "";
+            }
+            r = Log.i("KBrowser: " + tag, msg, ex);
+        }
+        return r;
+    }
+
     public static int warn(String tag, String msg) {
         int r = 0;
         if (logLevel <= Log.WARN) {
@@ -168,6 +196,27 @@
                 msg = "";
             }
             r = Log.v("KBrowser: " + tag, msg);
+        }
+        return r;
+    }
+
+    public static int verbose(String tag, String formatString, Object... args) {
+        int r = 0;
+        if (logLevel <= Log.VERBOSE) {
+            // As with the other levels, formatting is skipped entirely when verbose is suppressed.
+            String msg = String.format(formatString, args);
+            r = Log.v("KBrowser: " + tag, msg);
+        }
+        return r;
+    }
+
+    public static int verbose(String tag, String msg, Throwable ex) {
+        int r = 0;
+        if (logLevel <= Log.VERBOSE) {
+            if (msg == null) {
+                msg = "";
+            }
+            r = Log.v("KBrowser: " + tag, msg, ex);
         }
         return r;
     }
@@ -177,6 +226,14 @@
      * VERBOSE or lower.
      */
     public static boolean isVerboseEnabled() {
-        return (logLevel <= Log.VERBOSE);
+        return isLevelEnabled(Log.VERBOSE);
+    }
+
+    /**
+     * Lets callers skip building costly debug messages; it is true only when the level is DEBUG
+     * or lower.
+     */
+    public static boolean isDebugEnabled() {
+        return isLevelEnabled(Log.DEBUG);
     }
 }
